The saved-cards screen can only manage cards. Tapping a card always makes it the default on the server, so another screen that just wants the user to choose a card for one payment cannot reuse this list. It would have to change the user's default as a side effect, or build its own list. The screen should be able to open in a picking mode. In that mode, tapping a card hands that card back to the caller without touching the default. Backing out should clearly mean nothing was picked. Normal management behaviour must stay exactly as it is.

Today every tap on a card row goes to clickBankCard. It reads the card's id from the item's ListBean and posts it to Bankcard/setDefault. The response goes to CardBindResultConsumer. There is no branch at all: the screen assumes the only reason to tap a card is to change the default. onBackPressed then always finishes with RESULT_OK, and its own comment says that happens whether or not anything changed. So a caller that starts this activity for a result learns nothing about what the user did, beyond the fact that the screen closed.

That is fine for the manage-cards entry point, but not for a checkout-style flow. There the user should pick one of their saved cards for this payment only. Reusing the screen as it stands would silently rewrite the user's default card every time they choose one. Copying the list, the adapter wiring, the add-card path and the delete path into another activity would duplicate everything this class already does well.

The activity is built with AndroidAnnotations and already takes supportCardList as an @Extra, so a second @Extra is the natural switch. I add a boolean pickMode that defaults to false when the caller does not set it. That way every existing start of the screen, with or without the generated intent builder, keeps today's behaviour without any change on the caller side. The generated builder gets a setter for it in the same way it already has one for supportCardList.

In clickBankCard I read the ListBean once into a local and reuse it. When pickMode is set, the method passes the card to a small private helper and returns before any request is built. That helper puts the card id into a fresh Intent under a public constant key, calls setResult(RESULT_OK, result), and finishes. When pickMode is false the method goes on to build the same params map, call the same setDefault URL and subscribe the same consumers through addDisposable as before. Only the source of cardId changes, from an inline cast to the local.

I considered reusing setDefault in pick mode too and returning after its consumer fires. I reject that because it keeps the unwanted side effect and ties the result to a network round trip. It also cannot be done from this file alone, since CardBindResultConsumer is what reacts to the response. Returning the id directly needs no network and no changes elsewhere. I return only the id, because that is what the existing endpoints key cards by, and the caller can match it against its own data or call the card endpoints itself.

The back button needs a matching rule. If pick mode kept reporting RESULT_OK with no data, a caller checking only the result code would think a card had been chosen and then find no id. So in pick mode back reports RESULT_CANCELED, and outside pick mode it still reports RESULT_OK exactly as now. I update the comment there, which would otherwise become false. To spare callers the key handling, I also add a public static reader that takes the result Intent and returns the picked id, or null when the Intent is null or carries no id. That covers both the cancelled case and a RESULT_OK from the normal mode.

Other paths stay as they are in both modes. Adding a card still starts AddCardActivity with request code 102 and reloads the list on RESULT_OK, so a user can add a card and then pick it. Deleting still goes through Bankcard/Deldata with CardRemoveConsumer. Finishing right after a pick means onDestroy runs and disposes the disposables set. Any list or delete request still in flight is cancelled, just as when the user leaves with back today. The header comment of the class describes the click behaviour, so I extend it to mention the pick-mode path.

As an example, take a card whose ListBean has id "17". Opened normally, tapping it today posts id=17 to Bankcard/setDefault and the screen stays open. After the change it does the same, because pickMode is false. Opened in pick mode, tapping it makes no request. The screen finishes with RESULT_OK, and the result Intent carries "17" under the new key, which the static reader returns as "17". Pressing back in pick mode without tapping gives RESULT_CANCELED and a null Intent, so the reader returns null. Pressing back in normal mode still gives RESULT_OK, and the reader also returns null there.

A test should pin down four things. With the extra absent, a card tap still hits setDefault and back still yields RESULT_OK. With the extra set, a card tap yields RESULT_OK with the tapped card's id, the activity finishes, and no request is made. Back in pick mode yields RESULT_CANCELED. The reader returns null for a null Intent and for an Intent without the key.

Nothing a server or saved data depends on changes. The URLs, parameter names and request order are untouched, and the new result key only lives in Intents exchanged between activities in the app.

@@ -3,8 +3,9 @@
  * updateCurrentPage sets up the RecyclerView with a ManagerCardAdapter, registers this activity
  * for its add and card callbacks, and loads the list from bankcard/lists. Adding opens
  * AddCardActivity with request code 102, and a RESULT_OK from it reloads the list. Clicks call the
- * setDefault and delete endpoints, each answered by its own consumer. decryptCardInfo turns an
- * entry's card_info into its payMethod.
+ * setDefault and delete endpoints, each answered by its own consumer. Opened in pick mode, a click
+ * on a card instead returns that card's id to the caller and closes the screen. decryptCardInfo
+ * turns an entry's card_info into its payMethod.
  */
 package com.quaronia.gokudeli.pay;
 
@@ -58,6 +59,16 @@
      */
     @Extra
     ArrayList<String> supportCardList;
+    /**
+     * When true, clicking a card hands it back to the caller instead of making it the default.
+     * Absent from the intent it stays false, so the screen manages cards as before.
+     */
+    @Extra
+    boolean pickMode;
+    /**
+     * Result extra holding the id of the card picked when the screen is opened in pick mode.
+     */
+    public static final String EXTRA_PICKED_CARD_ID = "picked_card_id";
     public ManagerCardAdapter adapter;
     /**
      * Holds the list and delete requests so that onDestroy can cancel them.
@@ -102,6 +113,14 @@
         return new IndexedValue(0, listBean);
     }
 
+    /**
+     * Reads the id of the card picked in pick mode from a result intent. Returns null when the
+     * intent is null or carries no picked card, as after backing out or outside pick mode.
+     */
+    public static String getPickedCardId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_CARD_ID);
+    }
+
     @Override
     protected void onDestroy() {
         if (disposables != null && !disposables.isDisposed()) {
@@ -133,7 +152,13 @@
     @Override
     public void clickBankCard(CardItemView itemView) {
         // The item's data value must be a ListBean, since its id is read through a cast.
-        String cardId = ((BankListData.ListBean) itemView.getItemData().value).id;
+        BankListData.ListBean card = (BankListData.ListBean) itemView.getItemData().value;
+        if (pickMode) {
+            // Picking returns the card to the caller and leaves the default card untouched.
+            returnPickedCard(card);
+            return;
+        }
+        String cardId = card.id;
         JsonPassThroughListener responseParser = new JsonPassThroughListener();
         Map<String, String> params = new HashMap<>();
         params.put("id", cardId);
@@ -160,10 +185,18 @@
         disposables.add(subscription);
     }
 
+    private void returnPickedCard(BankListData.ListBean card) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_CARD_ID, card.id);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK, whether or not anything changed.
-        setResult(RESULT_OK);
+        // Outside pick mode back always reports RESULT_OK, whether or not anything changed. In pick
+        // mode leaving without a choice reports RESULT_CANCELED, so the caller knows none was made.
+        setResult(pickMode ? RESULT_CANCELED : RESULT_OK);
         finish();
     }
 }
